The only way to learn which marshalling strategy a field or method target uses is to call getMarshallingStrategy, which creates a new strategy instance every time. Subclasses that only want the strategy's class name, for example to describe the target, pay for an instantiation they don't need. They also fail if the strategy cannot be constructed. Callers need a way to ask which strategy class applies without creating one.

Today getMarshallingStrategy does two jobs inside one try block. It checks the annotation against the five supported types (XMLAttribute, XMLBasicElement, XMLDelimitedCollectionElement, XMLNestedCollectionElement, XMLNestedMapElement) and reads that annotation's strategy(). It then calls newInstance on that class straight away. The subclasses' toString methods call getMarshallingStrategy().getClass().getName(). So describing a target builds a throwaway strategy, and it goes through reflective instantiation that can fail with a wrapped InstantiationException or IllegalAccessException. That is a poor result when all that was wanted was the class name.

I want to split the lookup from the instantiation. A new public method, getMarshallingStrategyClass, returns the class named by the annotation's strategy() without touching a constructor. It throws the same MarshallingException, "Unable to determine marshalling strategy!", when the annotation is null or of any other type. getMarshallingStrategy then calls it and instantiates the result. That keeps one chain of instanceof checks instead of two copies that could drift apart. I return Class<?> rather than a bounded type. The existing code casts the newInstance result to MarshallingStrategy, so it makes no assumption about how strategy() is declared, and Class<?> accepts whatever it returns. I don't add a check that the class implements MarshallingStrategy. Today a mismatch surfaces as a ClassCastException passing through as a runtime exception, and I want getMarshallingStrategy to behave exactly as before.

The behaviour of getMarshallingStrategy must be identical. Inside the same try, the new method's MarshallingException reaches the catch and is rethrown unchanged by the instanceof MarshallingException branch. Reflective failures from newInstance are still wrapped with their cause, and runtime exceptions still pass through. The comment about Class.newInstance needing an accessible no-argument constructor stays with the instantiation. The old comment on the final else described the unknown-annotation path. Its point moves next to the call, because that path now lives in the new method. The field comment saying getMarshallingStrategy fails while the annotation is null stays true. The subclasses can switch their toString to the new method later, but this change stays within this class.

Take an annotation of XMLBasicElement whose strategy() is some class S that has no accessible no-argument constructor. Today getMarshallingStrategy throws a MarshallingException wrapping the reflective failure, and the subclass toString inherits that failure. With the new method, getMarshallingStrategyClass returns S and runs no constructor, while getMarshallingStrategy still throws as before. With no annotation set, both methods throw MarshallingException with the message "Unable to determine marshalling strategy!".

Tests should pin down several things. The new method returns the declared strategy class for each of the five annotation types. It throws the same message for a null annotation and for an unrelated annotation. It never calls the strategy's constructor, which a constructor that counts its calls or throws can verify. getMarshallingStrategy should still return a fresh instance of that same class on every call.

@@ -48,30 +48,13 @@
     
     public MarshallingStrategy getMarshallingStrategy() throws MarshallingException {
         try {
-            MarshallingStrategy strategy = null;
-            if (getAnnotation() instanceof XMLAttribute) {
-                // Class.newInstance needs an accessible no-argument constructor; when
-                // instantiation fails, the reflective exception is wrapped by the catch below.
-                strategy = (MarshallingStrategy) ((XMLAttribute) getAnnotation()).strategy().newInstance();
-            }
-            else if (getAnnotation() instanceof XMLBasicElement) {
-                strategy = (MarshallingStrategy) ((XMLBasicElement) getAnnotation()).strategy().newInstance();
-            }
-            else if (getAnnotation() instanceof XMLDelimitedCollectionElement) {
-                strategy = (MarshallingStrategy) ((XMLDelimitedCollectionElement) getAnnotation()).strategy().newInstance();
-            }
-            else if (getAnnotation() instanceof XMLNestedCollectionElement) {
-                strategy = (MarshallingStrategy) ((XMLNestedCollectionElement) getAnnotation()).strategy().newInstance();
-            }
-            else if (getAnnotation() instanceof XMLNestedMapElement) {
-                strategy = (MarshallingStrategy) ((XMLNestedMapElement) getAnnotation()).strategy().newInstance();
-            }
-            else {
-                // Any other annotation type, or no annotation at all, ends here, and the catch
-                // below rethrows this exception unchanged.
-                throw new MarshallingException("Unable to determine marshalling strategy!");
-            }
-            return strategy;
+            // Any other annotation type, or no annotation at all, makes
+            // getMarshallingStrategyClass throw, and the catch below rethrows that exception
+            // unchanged.
+            Class<?> strategyClass = getMarshallingStrategyClass();
+            // Class.newInstance needs an accessible no-argument constructor; when
+            // instantiation fails, the reflective exception is wrapped by the catch below.
+            return (MarshallingStrategy) strategyClass.newInstance();
         }
         catch (Exception e) {
             // Runtime exceptions pass through unchanged, and the MarshallingException thrown above
@@ -89,6 +72,30 @@
         }
     }
     
+    /**
+     * Returns the strategy class named by the annotation without instantiating it, so callers
+     * that only need to know which strategy applies need not create one.
+     */
+    public Class<?> getMarshallingStrategyClass() throws MarshallingException {
+        Annotation a = getAnnotation();
+        if (a instanceof XMLAttribute) {
+            return ((XMLAttribute) a).strategy();
+        }
+        else if (a instanceof XMLBasicElement) {
+            return ((XMLBasicElement) a).strategy();
+        }
+        else if (a instanceof XMLDelimitedCollectionElement) {
+            return ((XMLDelimitedCollectionElement) a).strategy();
+        }
+        else if (a instanceof XMLNestedCollectionElement) {
+            return ((XMLNestedCollectionElement) a).strategy();
+        }
+        else if (a instanceof XMLNestedMapElement) {
+            return ((XMLNestedMapElement) a).strategy();
+        }
+        throw new MarshallingException("Unable to determine marshalling strategy!");
+    }
+    
     /** 
      * @see java.lang.Object#toString()
      */
